The recommendation screen is launched single-top, so when another recommendation is started while it is already in front, no new screen is created. Today that second request is silently dropped. The old image stays up, the new item's show is never counted, and a tap on the button logs the click against the old package and opens the old app or URL. A fresh request should replace what is on screen whenever its image is cached, and be counted and clickable as that item. When the new image is not cached, the current item should stay intact. Re-delivering the item already showing must not count a second show.

Today `start` puts the scene, package, jump URL and image URL into the intent extras and adds both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` copies those four extras into fields, inflates the layout, injects the views and calls `showAd`. `showAd` sets the two click listeners, loads the bitmap for `imgUrl`, and then either finishes or shows the image and logs `"insert_show_" + adScene` for `pkgName`. The click handler logs `"insert_click_" + adScene` and calls `StoreLauncher.launchAppOrOpenUrl(this, pkgName, jumpUrl)`, all from those fields.

The gap comes from the single-top flag. When `start` runs again while this screen is on top, Android does not create a new instance. It hands the new intent to `onNewIntent`, and the class does not override that. The fields keep the first item's values and the image stays the same. Nothing logs a show for the second item. `start` still stamps the insert-ad time for that second call when the scene is not `SCENE_BG_SCREEN_ON_INSERT`, so the app records an insert as shown that the user never sees. `getIntent()` also keeps returning the first intent, because nobody calls `setIntent`.

Here is a concrete case. Item A has package "a" and image URL "u1" and is on screen. Then `LocalInsertAdHandler` calls `start(context, scene, B)` with package "b" and image "u2", and B's bitmap is cached. Under the present lines the screen still shows A, and no show is logged for "b". A tap logs the click with "a" and opens A. Under the new lines B's bitmap replaces A's, and one `insert_show_` event goes out for "b". The fields and the intent now describe B, so a tap logs and opens B.

I want one routine that takes an intent and tries to display its item, and I want both `onCreate` and a new `onNewIntent` to go through it. `showAd` becomes `showAd(Intent)` and returns whether an image is on screen for that intent. It reads the four extras into locals and loads the bitmap for the new image URL. Only when the bitmap is non-null does it assign `adScene`, `pkgName`, `jumpUrl` and `imgUrl`, set the image and log the show. This order matters. If the fields were overwritten first and the bitmap then came back null, the screen would show A while a tap logged and opened B. Assigning after the load means the click target always matches the picture.

The listener wiring moves out of `showAd` and into `onCreate`, right after `ViewInjector.inject(this)`. Calling `setOnClickListener` again on every new intent would do no harm, but it belongs to view setup and not to showing an item. The injection comment changes to say that the listeners and `showAd` both rely on the injected fields. Reading the extras now happens after `setContentView` and not before. That order does not matter, because nothing between them uses the fields.

In `onCreate` the behaviour stays as it is. If `showAd(getIntent())` returns false, the activity finishes before any show event, which keeps the promise in the existing comment that show counts only cover displayed images. I move that comment up to the call site, where the finish now happens. A recreation through `onCreate`, for example after rotation, still logs a show just as it does today. I leave that alone, because changing how shows are counted on recreation is not part of this.

`onNewIntent` calls `super`, then `showAd(intent)`, and calls `setIntent(intent)` only when that returns true. I considered finishing when the new item's bitmap is missing, which would mirror `onCreate`. But that would throw away an ad the user is looking at because of a request that cannot be served. Keeping the current item, fields and intent is the least surprising outcome. If the activity is recreated later, it rebuilds the item that was actually shown and not the one that failed.

Re-delivering the same item needs care. If the scene, package and image URL all match what is on screen, a second show event would inflate the counts, because nothing new appeared. For that case `showAd` keeps the current image, takes over the new jump URL in case it changed, and returns true without logging. The comparison has to be null-safe, since any extra may be missing, so I use `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. A fresh instance must never match this check, even if all the extras are null. So I add a private `adShown` flag that is set only when a bitmap is displayed, and the check requires it. I did not lean on `imgUrl != null` for this. That would rest on what `RecommendCache.loadBitmap` probably does with a null URL, and I would rather not depend on that.

Take item A again with scene "s". A second `start` with the same scene, package "a" and image "u1" arrives. Under the present lines nothing happens at all, and under the new lines nothing is logged and the image stays. The two agree here, except that a changed jump URL now takes effect. Now take item C, whose image "u3" is not cached. Under the present lines it is ignored along with everything else. Under the new lines it is also effectively ignored, but on purpose: `showAd` returns false before any field changes, and the intent is not replaced.

Several comments become false and need mending. The header comment says `onCreate` reads the extras and `showAd` displays the image or finishes. It now has to describe the shared path, the single-top delivery to `onNewIntent`, and when a new item replaces the old one. The javadoc on the extra keys says they are shared by `start` and `onCreate`, and now it is `start` and `showAd`. The javadoc on `start` explains `FLAG_ACTIVITY_NEW_TASK`, and I add a sentence on what `FLAG_ACTIVITY_SINGLE_TOP` means for a repeated start.

Callers are unaffected. `LocalInsertAdHandler` calls `start(context, scene, ad)`, and the signature, the flags, the extras and the insert-time stamping stay exactly as they are. `showAd` is private, so changing its parameters touches no other file. The event names and their arguments keep the same format, so any counts built on them still line up.

A test should pin down the following. In a first launch with a cached bitmap, exactly one show is logged and the image is set. In a first launch without a bitmap, the activity finishes and logs nothing. In `onNewIntent` with a different cached item, one show is logged for the new package, a click goes to the new package and jump URL, and `getIntent()` returns the new intent. In `onNewIntent` with an uncached item, the image, the click target and `getIntent()` stay as they were, and nothing is logged. In `onNewIntent` with the same scene, package and image, nothing is logged but a changed jump URL is used on the next click.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen recommendation image for a cached item and sends the user to the recommended
- * app or its URL. start puts the scene and the item's package, jump URL and image URL into extras,
- * and onCreate reads them back. onCreate then inflates the layout, injects the views and calls
- * showAd. showAd either displays the cached bitmap and logs a show event, or finishes at once when
- * no bitmap is cached. A tap on the ad button logs a click and opens the app or URL, while the
- * close view only finishes.
+ * app or its URL. start puts the scene and the item's package, jump URL and image URL into extras.
+ * onCreate inflates the layout, injects the views, wires the buttons and shows the item from its
+ * intent, finishing at once when no bitmap is cached. Because the screen is single-top, a later
+ * start while it is on top arrives in onNewIntent, which swaps in the new item when its bitmap is
+ * cached and keeps the current one otherwise. Each newly displayed item logs one show event. A tap
+ * on the ad button logs a click and opens the app or URL, while the close view only finishes.
  */
 package com.oblelor.mulapp.dualspace.account.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +36,7 @@
         View.OnClickListener {
 
     /**
-     * Extra keys shared by start and onCreate; renaming one side alone leaves the matching field
+     * Extra keys shared by start and showAd; renaming one side alone leaves the matching field
      * null.
      */
     private static final String KEY_AD_SCENE = "key_ad_scene";
@@ -46,6 +48,11 @@
     private String pkgName;
     private String jumpUrl;
     private String imgUrl;
+    /**
+     * True once an item's bitmap is on screen; until then the fields above hold nothing to compare
+     * a repeated item against.
+     */
+    private boolean adShown;
 
     @ViewId(viewId = R.id.iv_bg)
     ImageView bgImage;
@@ -56,7 +63,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context, and recommendItem must be
-     * non-null because its fields are read directly.
+     * non-null because its fields are read directly. FLAG_ACTIVITY_SINGLE_TOP sends a start made
+     * while this screen is on top to onNewIntent rather than to a new instance.
      */
     public static void start(@NonNull Context context, String adScene, RecommendCache.RecommendItem recommendItem) {
         Intent intent = new Intent();
@@ -81,30 +89,65 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        adScene = getIntent().getStringExtra(KEY_AD_SCENE);
-        pkgName = getIntent().getStringExtra(KEY_PKG_NAME);
-        jumpUrl = getIntent().getStringExtra(KEY_JUMP_URL);
-        imgUrl = getIntent().getStringExtra(KEY_IMG_URL);
         setContentView(R.layout.activity_shortcut_insert_easyclean_recommend);
-        // Injection must follow setContentView so the @ViewId fields resolve, and showAd
-        // dereferences them right after.
+        // Injection must follow setContentView so the @ViewId fields resolve, and the listeners
+        // and showAd dereference them right after.
         ViewInjector.inject(this);
-        showAd();
+        adButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        // A missing bitmap closes the screen before any show event is logged, so show counts only
+        // cover images that were actually displayed.
+        if (!showAd(getIntent())) {
+            finish();
+        }
     }
 
-    private void showAd() {
-        adButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start while this screen is on top lands here because of
+        // FLAG_ACTIVITY_SINGLE_TOP. Only an item whose bitmap loads replaces the current one;
+        // otherwise the current item, its intent and its click target stay as they are.
+        if (showAd(intent)) {
+            setIntent(intent);
+        }
+    }
 
-        Bitmap bitmap = RecommendCache.loadBitmap(imgUrl);
-        // A missing bitmap closes the screen before any show event is logged, so show counts only
-        // cover images that were actually displayed.
+    /**
+     * Displays the item carried by intent and returns whether an image is on screen for it. The
+     * fields are only replaced once the bitmap has loaded, so clicks always match the image shown.
+     */
+    private boolean showAd(Intent intent) {
+        String newScene = intent.getStringExtra(KEY_AD_SCENE);
+        String newPkgName = intent.getStringExtra(KEY_PKG_NAME);
+        String newJumpUrl = intent.getStringExtra(KEY_JUMP_URL);
+        String newImgUrl = intent.getStringExtra(KEY_IMG_URL);
+
+        if (isShowing(newScene, newPkgName, newImgUrl)) {
+            // The same item delivered again is already counted; only the jump target may differ.
+            jumpUrl = newJumpUrl;
+            return true;
+        }
+
+        Bitmap bitmap = RecommendCache.loadBitmap(newImgUrl);
         if (bitmap == null) {
-            finish();
-        } else {
-            bgImage.setImageBitmap(bitmap);
-            Statistics.getInstance().sendNormal("RECOMMEND_ADS", "insert_show_" + adScene, pkgName, false);
+            return false;
         }
+        adScene = newScene;
+        pkgName = newPkgName;
+        jumpUrl = newJumpUrl;
+        imgUrl = newImgUrl;
+        adShown = true;
+        bgImage.setImageBitmap(bitmap);
+        Statistics.getInstance().sendNormal("RECOMMEND_ADS", "insert_show_" + adScene, pkgName, false);
+        return true;
+    }
+
+    private boolean isShowing(String scene, String pkg, String img) {
+        return adShown
+                && TextUtils.equals(adScene, scene)
+                && TextUtils.equals(pkgName, pkg)
+                && TextUtils.equals(imgUrl, img);
     }
 
     @Override
